When a card-level query names a board and also one of its sub-cards, or names the same card twice, the same ports are requested more than once, and a card's SFP list can end up holding the same module twice. A card index with a negative sub-slot is searched as a sub-card, although result matching treats negative as "no sub-slot", so ports on that board can be missed. Each port should be fetched and reported once per query, and negative and absent sub-slots should mean the same board throughout. Matching records to cards should also stay cheap for large responses.

The request carries a list of card indexes, and the loop in queryMoInfo decodes each one into a Port and sorts it into one of two lists. An index whose getSubSlotID is null goes to moIndexs; everything else goes to subCardPortIndexs. The comment above those lists states the difference: board-level indexes are queried on device, chassis and slot, and sub-card indexes are matched on the sub-slot as well. Nothing in the loop compares one index with another.

That is where the repetition comes from. A board-level lookup matches every port in the slot, whatever sub-slot the port sits on, as the example comment in the loop says. So a sub-card lookup in the same slot asks for a subset of what the board lookup already returns. If a request names both, the sub-card's ports are fetched twice. Both results are probably gathered in mos and paired with modules once per port, in which case the sub-card's sfpInfoList receives two records for one physical module, because setQueryResults adds whatever it is handed.

Take a request with neID 5, shelf 1, slot 3 and no sub-slot, together with neID 5, shelf 1, slot 3, sub-slot 2. Under the present lines moIndexs holds the first and subCardPortIndexs holds the second. A port on sub-slot 2 satisfies both lookups. When its records reach setQueryResults, getCard returns the sub-slot 2 entry for each of them, and the module is listed twice there. The same index sent twice also sits twice in its list; whether that doubles the result depends on how the DAO treats repeated criteria, which I would rather not rely on.

The second weakness is that the file holds two opinions about what a board is. The sorting loop tests only for null. isParentCard treats null and any negative value alike. An index that reaches the loop with sub-slot -1 is therefore handled as a sub-card and looked up with sub-slot -1, so a port stored with a null sub-slot is probably never found, even though isParentCard would accept exactly that pairing. The index translator may already turn -1 into null, which still has to be checked, but the loop should not depend on it when the matching code plainly allows for negatives.

The third point is cost. getCard walks rsp.cpExInfoList from the start for every port record. With 20 cards and 400 port records that is up to 8,000 comparisons of four fields, and a record with no parent always pays for the whole walk. It is not wrong, but it is the same question of card identity asked again and again, and it disappears once that identity is something I can look up.

So I want one definition of card identity used on both sides. I introduce a small private value class, CardKey, made of device, shelf, slot and sub-slot, where a null or negative sub-slot is stored as null. It can be built from a Port or from a QAsnCPIndex. Two keys are equal exactly when isParentCard returns true today: device, shelf and slot equal, and sub-slots either equal or both absent. That lets isParentCard go away without changing which port belongs to which card.

On the request side, the loop builds a key per decoded index. Board keys go through a set, so a repeated board adds only one entry to moIndexs. Sub-card indexes are collected in a LinkedHashMap, which drops repeats and keeps request order. After the loop, a sub-card joins subCardPortIndexs only if the key of its own board is not in the set. This has to wait until all indexes are decoded, because a sub-card may come before its board in the request and should still be recognised as covered.

With the example above, the board set contains 5, 1, 3 with no sub-slot. The sub-card key 5, 1, 3, 2 reduced to its board is that same key, so subCardPortIndexs stays empty. The port on sub-slot 2 arrives once, from the board lookup, and its key finds the sub-slot 2 entry, which gets one record. With sub-slot -1, the key is a board key, the index lands in moIndexs, and a port in slot 3 whose sub-slot is null is now both fetched and attached to the -1 entry.

The obvious alternative is to leave the lookups alone and remove duplicates from the collected ports afterwards, by putting them in a set. That rests on how Port defines equality, which I would have to confirm, and it still reads the same rows twice. Removing duplicates while attaching to sfpInfoList would be later still, after the modules have been loaded and translated. Making the lookups disjoint up front deals with the cause, and it uses only the fields that the lookups are described as matching on.

I also considered discarding ports of sub-cards that the request does not name, since a board lookup brings them in and they may have no entry to attach to. I leave that alone. The response may hold sub-card entries for a board-only request, and filtering on the request would then lose records that are delivered today. Such records keep going through the match against the response, and are logged and skipped when nothing matches.

On the response side, setQueryResults builds a map from CardKey to QAsnCPExInfo once and looks up each port's key in it. getCard returns the first matching entry, so the map must keep the first entry for a key and ignore later ones; a plain put would silently move records to the last duplicate. An empty or null cpExInfoList makes getCard return null without logging, so I return early in that case, before the map is built. A null pair is still skipped quietly, and the "Can't find parent Board/SubCard" message keeps its text and is still logged once per unmatched record.

One difference needs care. Today a card whose cpIndex is null causes a failure only if the walk reaches it before a match is found. Building the map visits every card, so without a check a query that succeeds now could start to fail. I pass over cards with no index while building the map, since they cannot be the parent of anything. The consequence is that a query which would have failed on such an entry now completes, and that seems the better outcome.

For the key's fields I use Object rather than naming numeric types. isParentCard compares the values through Objects.equals, which accepts any types, and keeping the same comparison inside the key means I make no claim about how the Port getters and the QAsnCPIndex fields are declared. The negative test on the sub-slot stays in the two factory methods, written in the form isParentCard already uses. The key is immutable, so it is safe in a set and as a map key.

A test should pin down the overlap first: a board and its sub-card in one request, in both orders, give one record per port, and the sub-card lookup is not issued. It should also cover the same index sent twice, a sub-card on a different slot from the requested board, which must still be looked up by itself, and an index with sub-slot -1 picking up ports with a null sub-slot. On the response side I would check that the first of two entries for one card receives the records, that a port on sub-slot 2 does not attach to a board entry, and that an empty card list is simply left as it is.

@@ -5,8 +5,9 @@
  * indexes into Port keys and queries ports by board or by sub-card. It then loads the modules
  * keyed by device ID and entity index and pairs them with the ports through the inherited
  * genPairs. encode turns each pair into a QAsnPortSFPInfo that keeps its Port as key.
- * setQueryResults later uses that key with getCard and isParentCard to find the parent card among
- * the entries already in rsp.cpExInfoList; records with no parent card are logged and dropped.
+ * setQueryResults later turns that Port into a CardKey and looks up the parent card among the
+ * entries already in rsp.cpExInfoList; records with no parent card are logged and dropped. The
+ * same CardKey keeps overlapping request indexes from loading a port twice.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -113,9 +117,11 @@
         throws VMFException
     {
         // Indexes without a sub-slot are board-level and are queried on device, chassis and slot.
-        // Indexes with a sub-slot are also matched on that sub-slot.
+        // Indexes with a sub-slot are also matched on that sub-slot. Each card is kept only once,
+        // however often the request names it.
         List<Port> moIndexs = new ArrayList<>();
-        List<Port> subCardPortIndexs = new ArrayList<>();
+        Set<CardKey> boards = new HashSet<>();
+        Map<CardKey, Port> subCards = new LinkedHashMap<>();
         IAsnTranslationContext context = new AsnTranslationContext();
         context.setTemplate(req.attrTemplate);
         IAsnTranslator<QAsnCPIndex, Port> qAsnCPIndexTranslator = new QAsnCPIndex2PortTranslator();
@@ -125,13 +131,27 @@
             qAsnCPIndexTranslator.decode((QAsnCPIndex) asn, tmpPort, context);
             // For example, an index with neID 5, shelf 1, slot 3 and no sub-slot goes to moIndexs.
             // It then matches every port in slot 3, whatever sub-slot the port sits on.
-            if (null == tmpPort.getSubSlotID())
+            // A negative sub-slot counts as no sub-slot, as it does when results are attached.
+            CardKey card = CardKey.of(tmpPort);
+            if (card.isSubCard())
+            {
+                subCards.put(card, tmpPort);
+            }
+            else if (boards.add(card))
             {
                 moIndexs.add(tmpPort);
             }
-            else
-            {
-                subCardPortIndexs.add(tmpPort);
+        }
+        
+        // A board query already returns the ports of every sub-card in its slot, so a sub-card is
+        // queried by itself only when its board is not requested. This is decided after the loop
+        // because a sub-card may come before its board in the request.
+        List<Port> subCardPortIndexs = new ArrayList<>();
+        for (Map.Entry<CardKey, Port> subCard : subCards.entrySet())
+        {
+            if (!boards.contains(subCard.getKey().toBoard()))
+            {
+                subCardPortIndexs.add(subCard.getValue());
             }
         }
         
@@ -179,13 +199,25 @@
     @SuppressWarnings("unchecked")
     protected void setQueryResults(Collection<?> queryAsns, QAsnQueryCPExInfoRsp rsp)
     {  
+        // Without any card in the response there is nothing to attach the records to.
+        if (CollectionUtils.isEmpty(rsp.cpExInfoList))
+        {
+            return;
+        }
+        Map<CardKey, QAsnCPExInfo> cards = indexCards(rsp);
         // Each element is a Pair<Port, QAsnPortSFPInfo> produced by encode. Pairs whose port
-        // matches no card in the response are skipped.
+        // matches no card in the response are logged and skipped.
         for (Object queryAsn: queryAsns)
         {
-            QAsnCPExInfo cpExInfo = getCard((Pair<Port, QAsnPortSFPInfo>) queryAsn, rsp);
+            Pair<Port, QAsnPortSFPInfo> portInfo = (Pair<Port, QAsnPortSFPInfo>) queryAsn;
+            if (null == portInfo)
+            {
+                continue;
+            }
+            QAsnCPExInfo cpExInfo = cards.get(CardKey.of(portInfo.getKey()));
             if (null == cpExInfo)
             {
+                getLogger().info("Can't find parent Board/SubCard. portInfo=" + portInfo);
                 continue;
             }
             // The list is created only when the first record for a card arrives. Cards that match
@@ -194,46 +226,93 @@
             {
                 cpExInfo.sfpInfoList = new QAsnPortSFPInfoList();
             }
-            cpExInfo.sfpInfoList.add(((Pair<Port, QAsnPortSFPInfo>) queryAsn).getValue());
-        }
-    }
-    
-    private QAsnCPExInfo getCard(Pair<Port, QAsnPortSFPInfo> portInfo, QAsnQueryCPExInfoRsp rsp)
-    {
-        // A null pair or an empty card list yields null, and the caller skips the record.
-        // Otherwise the first card that passes isParentCard is returned.
-        if (null == portInfo || CollectionUtils.isEmpty(rsp.cpExInfoList))
-        {
-            return null;
-        }
+            cpExInfo.sfpInfoList.add(portInfo.getValue());
+        }
+    }
+    
+    private Map<CardKey, QAsnCPExInfo> indexCards(QAsnQueryCPExInfoRsp rsp)
+    {
+        // When several entries describe the same card, the first one receives the records.
+        // Entries without an index cannot be the parent of any port and are left out.
+        Map<CardKey, QAsnCPExInfo> cards = new HashMap<>();
         for (Object cpExInfo : rsp.cpExInfoList)
         {
             if (null == cpExInfo)
             {
                 continue;
             }
-            if (isParentCard(portInfo.getKey(), ((QAsnCPExInfo)cpExInfo).cpIndex))
-            {
-                return (QAsnCPExInfo)cpExInfo;
-            }
-        }
-        getLogger().info("Can't find parent Board/SubCard. portInfo=" + portInfo);
-        return null;
+            QAsnCPIndex cpIndex = ((QAsnCPExInfo)cpExInfo).cpIndex;
+            if (null != cpIndex && !cards.containsKey(CardKey.of(cpIndex)))
+            {
+                cards.put(CardKey.of(cpIndex), (QAsnCPExInfo)cpExInfo);
+            }
+        }
+        return cards;
     }
     
     /**
-     * A card is the parent when device, shelf and slot are equal and the sub-slots are equal or
-     * both count as absent (null or negative). For example, a port with sub-slot null matches a
-     * card with sub-slot -1. A port with sub-slot 2 does not match a card with sub-slot null, so
-     * it attaches only to a card entry carrying sub-slot 2.
+     * Identifies a board or sub-card by device, shelf, slot and sub-slot. An absent sub-slot (null
+     * or negative) is always held as null, so a port with sub-slot null matches a card with
+     * sub-slot -1. A port with sub-slot 2 does not match a card with sub-slot null, so it attaches
+     * only to a card entry carrying sub-slot 2.
      */
-    private boolean isParentCard(Port portIndex, QAsnCPIndex cardIndex)
-    {
-        return Objects.equals(portIndex.getDevID(), cardIndex.neID)
-                && Objects.equals(portIndex.getChassisID(), cardIndex.shelfID)
-                && Objects.equals(portIndex.getSlotID(), cardIndex.slotID)
-                && (Objects.equals(portIndex.getSubSlotID(), cardIndex.subSlotID)
-                || ((null == portIndex.getSubSlotID() || portIndex.getSubSlotID() < 0)
-                && (null == cardIndex.subSlotID || cardIndex.subSlotID < 0)));
+    private static final class CardKey
+    {
+        private final Object devID;
+        private final Object shelfID;
+        private final Object slotID;
+        private final Object subSlotID;
+
+        private CardKey(Object devID, Object shelfID, Object slotID, Object subSlotID)
+        {
+            this.devID = devID;
+            this.shelfID = shelfID;
+            this.slotID = slotID;
+            this.subSlotID = subSlotID;
+        }
+
+        static CardKey of(Port port)
+        {
+            boolean onBoard = null == port.getSubSlotID() || port.getSubSlotID() < 0;
+            return new CardKey(port.getDevID(), port.getChassisID(), port.getSlotID(),
+                    onBoard ? null : port.getSubSlotID());
+        }
+
+        static CardKey of(QAsnCPIndex index)
+        {
+            boolean onBoard = null == index.subSlotID || index.subSlotID < 0;
+            return new CardKey(index.neID, index.shelfID, index.slotID,
+                    onBoard ? null : index.subSlotID);
+        }
+
+        boolean isSubCard()
+        {
+            return null != subSlotID;
+        }
+
+        CardKey toBoard()
+        {
+            return new CardKey(devID, shelfID, slotID, null);
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof CardKey))
+            {
+                return false;
+            }
+            CardKey other = (CardKey) obj;
+            return Objects.equals(devID, other.devID)
+                    && Objects.equals(shelfID, other.shelfID)
+                    && Objects.equals(slotID, other.slotID)
+                    && Objects.equals(subSlotID, other.subSlotID);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(devID, shelfID, slotID, subSlotID);
+        }
     }
 }
